When the set of reacting tiles changes between two calls to showAt, the ripples under the highlights go wrong. A ripple that is already running is never moved or retinted, so it stays under a tile that is no longer highlighted while a newly highlighted tile gets no ripple at all. Each ripple is tied to a position in the list, not to a cell. A cell that stays highlighted should keep its running ripple even if its place in the list changes, and a cell that drops out should lose its ripple.

Today showAt treats index i of the tile list, index i of hexHighlights and index i of hexParticles as one unit. It hides every highlight image, then walks the first min(count, tiles.size) tiles. For each it takes the ripple at the same index. If that ripple is hidden, it places it under the tile, tints it with the tile's kind colour and restarts it. If the ripple is already visible it is left alone. The highlight image at that index is always moved under the tile and shown. A second loop hides the ripples whose index is at or past tiles.size.

The comment says this is deliberate, so that a ripple keeps running across repeated calls. That only holds when the tile list is the same each time. The code never checks which cell a visible ripple was placed under. It only checks whether the ripple at that index is visible, so any change in the list breaks the link between ripple and cell.

Take a first call with tiles [A, B] and a second with [B, C]. In the first call both ripples are hidden, so ripple 0 goes under A and ripple 1 under B. In the second call both are visible, so neither moves. Highlight 0 moves to B and highlight 1 to C, but the ripples stay under A and B with their old tints. A is no longer highlighted and still has a ripple, and C has a highlight with no ripple. If B and C are of different kinds, the ripple under B also keeps its old colour. The caller feeds showAt from board.getReacting(), which probably changes as play goes on, so this case is the normal one.

The fix is to give each slot an owner. I keep a BoardCell array slotCells with count entries, parallel to the two existing arrays. Each entry holds the cell that slot is showing, or null when the slot is free. The constructor allocates it at the same size as the others, and the field comment explains the meaning.

showAt then works in two passes. The first pass goes over every slot. A slot keeps its cell only if the cell is not null, its ripple is still visible, and the cell is among the first shown tiles, where shown is Math.min(count, tiles.size). Every other slot is cleared and its ripple hidden. This single loop replaces the old hiding loop for indices at or past tiles.size. When tiles.size is smaller than count, the slots it frees are the ones whose cell left the list, at any index, so they need not be those indices.

The second pass walks the shown tiles in list order. For each cell, slotOf looks for a slot already bound to it. If there is one, the ripple is left running, as the current comment intends. If not, freeSlot hands out a free slot, the cell is recorded there, and the ripple is positioned at the same +70, +60 offset, raised, tinted and restarted as today. In both cases the highlight image of that slot, not of the list index, gets the same -34, -34 offset, is raised and is shown. hideAll still runs first and still touches only images, so its behaviour does not change.

With the new lines, the [A, B] then [B, C] example runs like this. After the first call slot 0 holds A and slot 1 holds B. In the second call the first pass frees slot 0 because A is not among the shown tiles, and hides its ripple. Slot 1 keeps B. Walking the list, B finds slot 1, so its ripple keeps running and highlight 1 goes to B. C has no slot, takes the free slot 0, and gets a ripple placed under it with C's tint and restarted, plus highlight 0. If the same list is passed twice, every slot keeps its cell, nothing restarts and only the images are re-placed. That matches what happens today for an unchanged list.

I also keep the existing rule that a hidden ripple is always restarted. A slot whose ripple is not visible is freed even if its cell is still listed, so the cell then takes a free slot and restarts there. This covers a ripple hidden from elsewhere, and it covers the case where restart does not itself make the actor visible. Under that case the behaviour is the same as today: the ripple is restarted on each call. I do not add a setVisible(true) on the ripple, because the present code never does that either.

freeSlot must always find a slot. After the first pass, every bound slot holds a distinct cell from the first shown tiles. A cell only gets bound when slotOf finds no slot for it, so at most one slot per distinct cell is used. The number of distinct cells among shown tiles is at most shown, which is at most count. So when a cell needs a slot, at least one is free. I keep an assert there in the style of the constructor's assert rather than adding a fallback that could never run.

Cells are matched by identity, not equality. The question is whether this exact actor is still highlighted, and BoardCell is an actor whose position the ripple follows. This probably relies on the board handing back the same cell objects across calls, which is how a scene graph of cells would normally work. The helper that searches the list takes the limit shown, so cells beyond count are never counted as present. That keeps the current rule that only the first count tiles are shown at all. I use a small loop rather than Array.contains, because that would search the whole list.

One edge case changes slightly. If the same cell appears twice in the list, today two slots are used and two identical highlights stack at the same spot. Now the second occurrence finds the slot already bound and re-places the same highlight, so only one is shown. The result on screen is the same, and a spare slot stays free. An empty list frees every slot and hides every ripple and image, as today.

Other code needs only small changes. The final loop that raises cells with toFront keeps its bounds and still runs after the highlights and ripples are raised, so its comment stays true. shiftAll already moves every ripple and image whatever its state. A kept ripple moves with the board, and a newly placed one is set from the cell's current position, so bindings need no adjustment there. removeAll detaches all actors, so it must also clear slotCells. Otherwise a later showAt on the same object would think detached ripples still belong to cells. The constructor's placeholder comment is still accurate, because a ripple is only restarted after showAt has placed it.

A test should pin down the [A, B] then [B, C] sequence. The ripple bound to B must keep its position and must not be restarted, while the one now under C is restarted with C's tint, and the one that was under A is hidden. Further cases are a repeated identical list restarting nothing, a shrinking list hiding exactly the freed ripples, a list longer than count showing only the first count cells, and removeAll followed by showAt restarting everything. The public methods and their signatures stay as they are, so the construction, showAt and removeAll calls in the director compile and behave as before, apart from the corrected ripple placement.

@@ -20,10 +20,18 @@
     final Array hexParticles;
     final int count;
 
+    /**
+     * The cell each slot is currently showing, or null when the slot is free. Holds exactly count
+     * entries, parallel to the arrays above. A slot keeps its cell, and so its running ripple, for as
+     * long as that cell stays among the tiles passed to showAt.
+     */
+    final BoardCell[] slotCells;
+
     public HexHighlights(Group actorGroup, Image hex, int count, TextureAtlas particleAtlas, Group particleGroup) {
         assert hex != null;
 
         this.count = count;
+        this.slotCells = new BoardCell[count];
 
         this.hexHighlights = new Array(count);
         for (int i = 0; i < count; i++) {
@@ -50,19 +58,38 @@
     }
 
 
-    /** Show the highlights on the board at selected tiles **/
+    /**
+     * Show the highlights on the board at selected tiles. Only the first count tiles are shown. A
+     * cell that was already shown keeps its slot and its running ripple, even if its position in the
+     * list has changed.
+     **/
     public final void showAt(Array tiles) {
-        // Hides only the hex images. Surplus particles are hidden by the loop below.
+        // Hides only the hex images. Ripples are kept or hidden per slot below.
         hideAll();
-        for (int i = 0; i < count && i < tiles.size; i++) {
-            Image h = (Image) hexHighlights.get(i);
+        int shown = Math.min(count, tiles.size);
+
+        // A slot keeps its cell only while that cell is still among the shown tiles and its ripple is
+        // still visible. Every other slot is freed and its ripple hidden, so no ripple stays behind
+        // under a cell that is no longer highlighted.
+        for (int i = 0; i < count; i++) {
             HexParticleActor hp = (HexParticleActor) this.hexParticles.get(i);
-            BoardCell rect = (BoardCell) tiles.get(i);
+            BoardCell bound = slotCells[i];
+            if (bound == null || !hp.isVisible() || !containsTile(tiles, bound, shown)) {
+                slotCells[i] = null;
+                hp.setVisible(false);
+            }
+        }
 
-            // A ripple that is already visible is neither moved nor restarted, so it keeps running
-            // across repeated calls. Only hidden ones are placed under the tile, tinted with the
-            // tile colour and restarted.
-            if (!hp.isVisible()) {
+        for (int t = 0; t < shown; t++) {
+            BoardCell rect = (BoardCell) tiles.get(t);
+            int slot = slotOf(rect);
+
+            // A cell without a slot takes a free one. Its ripple is placed under the tile, tinted with
+            // the tile colour and restarted. A cell that kept its slot keeps its ripple running.
+            if (slot < 0) {
+                slot = freeSlot();
+                slotCells[slot] = rect;
+                HexParticleActor hp = (HexParticleActor) this.hexParticles.get(slot);
                 // Show a little ripple under the hex piece
                 hp.setPosition(rect.getX() + 70, rect.getY() + 60);
                 hp.toFront();
@@ -71,18 +98,10 @@
             }
 
             // x and y here are offsets
+            Image h = (Image) hexHighlights.get(slot);
             h.setPosition(rect.getX() - 34, rect.getY() - 34);
             h.toFront();
             h.setVisible(true);
-        }
-
-        // Particles past the end of the tile list are hidden. The ones in use stay visible because
-        // the first loop never hides them.
-        for (int i = 0; i < count; i++) {
-            if (i >= tiles.size) {
-                HexParticleActor hp = (HexParticleActor) this.hexParticles.get(i);
-                hp.setVisible(false);
-            }
         }
 
         // Cells are raised after their highlights and ripples, so among their siblings they end up
@@ -124,5 +143,44 @@
             HexParticleActor hp = (HexParticleActor) x;
             hp.remove();
         }
+
+        // The actors are detached, so no slot shows a cell any more.
+        for (int i = 0; i < count; i++) {
+            slotCells[i] = null;
+        }
+    }
+
+    /** Index of the slot showing the given cell, or -1 if no slot shows it **/
+    private int slotOf(BoardCell cell) {
+        for (int i = 0; i < count; i++) {
+            if (slotCells[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of a slot that shows no cell. showAt binds at most one slot per distinct shown cell, and
+     * never more than count cells are shown, so a free slot always exists when it is asked for one.
+     **/
+    private int freeSlot() {
+        for (int i = 0; i < count; i++) {
+            if (slotCells[i] == null) {
+                return i;
+            }
+        }
+        assert false : "no free highlight slot";
+        return -1;
+    }
+
+    /** Whether the cell is among the first limit entries of tiles, compared by identity **/
+    private static boolean containsTile(Array tiles, BoardCell cell, int limit) {
+        for (int t = 0; t < limit; t++) {
+            if (tiles.get(t) == cell) {
+                return true;
+            }
+        }
+        return false;
     }
 }
